A revocation response always carries its CRLs once they have been set, however large they are. CRLs can dwarf the rest of the message, and the caller only has the choice of removing them up front, before anyone knows what the encoded content will measure. We want an optional upper bound on the content size: when the CRLs would push the content past it, they are left out of the encoding and everything else is sent as usual. The object should keep its CRLs, and the caller must be able to find out that they were left out. Without a bound, nothing changes.

Today crls is all or nothing. When the field is set, recalculateContentSize sizes it under CRLS_TAG and adds the result to lComponentsSize unconditionally, and encodeContent writes it whenever it is not null. The component is optional in the format, but the only way to leave it out is to null the field beforehand.

That is awkward because the figure a caller would want to decide on, the size of the content with the CRLs in it, first exists inside the sizing pass. Someone who wants to keep a response small has to guess, or size once, look, remove the CRLs and size again. A CRL list grows with the number of revocations, so it is the component most likely to make a response unexpectedly heavy.

The natural place for the decision is therefore sizing itself. At the point where crls is handled, lComponentsSize already holds the total of what goes before it, and crls.get_Size() is known right after the recalculation. I compare the two against a configured limit there and either add the size or record that crls is being left out. The recalculation of crls still runs first, because without it there is no size to compare.

The important constraint is that sizing and encoding agree. If the length counted the CRLs and the encoder skipped them, or the other way round, the output would be malformed. So encodeContent does not repeat the comparison; it only reads the crlsOmitted flag that sizing sets. If the limit is changed between the two steps, the flag still describes the size that was computed, and the new limit takes effect at the next sizing. Clearing the crls field during sizing would also keep the steps consistent, but it would destroy the caller's data as a side effect of encoding, and raising the limit later could not bring the CRLs back.

Take components where everything before crls comes to 50 and crls itself to 500. Under the present lines the content size is 550 and the CRLs are written, always. With a limit of 200, the room left is 150, 500 is greater, so the content size becomes 50 and the encoder skips crls. With a limit of exactly 550 the room left is 500, the comparison is strict, and the CRLs go out with a content size of 550. At 549 they are left out.

I write the test as crls size greater than limit minus running total, not as a sum compared with the limit. Both operands of the subtraction are non-negative there, so it cannot overflow, whereas adding two large sizes could. If the components before crls already exceed the limit, the difference is negative and crls is dropped, which is right: it cannot fit. Those other components are still written, so the limit governs only whether crls goes along and is not a hard cap on the message. The comment on the setter has to say that plainly, and also that the outer tag and length are not part of the figure.

The default is -1, and any negative value means no limit, which matches the way decodeContent uses a negative length for one that is not known in advance. Zero is a valid limit, and it leaves crls out whenever there is one. With the default the flag is always false after sizing, so the added size and the encoder's condition come out exactly as they do now. The revocation response message class builds this object with a status, certificates and CRLs and sets nothing else, so it keeps getting the same encoding. When it reads a response it asks hasCrls before touching the list, so a response without CRLs is already something it copes with.

The flag needs care so that it does not go stale. Sizing resets it before looking at crls, so an object with no CRLs never carries an old decision forward. Decoding resets it too, since what has just been read has not been through sizing here. The query method also checks that crls is present, so after removeCrls it answers false. After setCrls it still reports the last sizing until the next one runs, which is the same moment at which the content size itself catches up.

A silent omission would be worse than a large message, which is why isCrlsOmitted belongs to the feature and is not an extra. hasCrls keeps its meaning of whether the object holds CRLs, so the two can both be true: held, but not sent. A sender can then publish the CRLs some other way or log the fact.

A test should pin the boundary on both sides, the exact limit and one below it, and check that the encoded bytes without CRLs match those of an object that never had any. It should also confirm that raising the limit and encoding again brings the CRLs back, that a negative limit gives today's bytes, and that decoding into an object whose CRLs were previously omitted makes isCrlsOmitted return false.

@@ -4,7 +4,9 @@
  * status, revCerts, crls. recalculateContentSize adds up the component sizes into the content
  * size, and encodeContent writes the components. decodeContent reads them back into this object,
  * reusing existing component objects and clearing any optional one not found in the input. A
- * status must be set before sizing or encoding.
+ * status must be set before sizing or encoding. An optional limit on the content size makes
+ * sizing leave crls out when it does not fit; encodeContent then skips it, while the object keeps
+ * it.
  */
 package br.com.jalvalor.pkix.cmp.asn1;
 
@@ -34,6 +36,17 @@
 
    private Crls crls;
 
+   /**
+    * Largest content size at which crls is still encoded; negative means no limit.
+    */
+   private int crlsContentLimit = -1;
+
+   /**
+    * Set by recalculateContentSize and read by encodeContent, so that the size and the written
+    * components always agree.
+    */
+   private boolean crlsOmitted;
+
    public RevRepContent() {
    }
 
@@ -61,10 +74,16 @@
          }
       }
 
+      crlsOmitted = false;
       if (crls != null) {
          synchronized (crls) {
             crls.recalculateSize(aEncoder, true, CRLS_TAG);
-            lComponentsSize += crls.get_Size();
+            // Compared with the room left, not as a sum, so that large sizes cannot overflow.
+            crlsOmitted = crlsContentLimit >= 0 &&
+                  crls.get_Size() > crlsContentLimit - lComponentsSize;
+            if (!crlsOmitted) {
+               lComponentsSize += crls.get_Size();
+            }
          }
       }
 
@@ -83,7 +102,8 @@
          revCerts.encode(aEncoder, true, REV_CERTS_TAG);
       }
 
-      if (crls != null) {
+      // Follows the decision made while sizing; the limit is not checked again here.
+      if (crls != null && !crlsOmitted) {
          crls.encode(aEncoder, true, CRLS_TAG);
       }
    }
@@ -95,6 +115,9 @@
       // 30 give 40, so once status ends at 40 both optional fields are cleared. With a negative
       // length, only the end-of-content tag stops decoding.
       int lFinalPosition = aDecoder.getPosition() + aContentLength;
+
+      // The decoded components have not been sized yet, so an earlier omission no longer applies.
+      crlsOmitted = false;
 
       // status
       if (status == null) {
@@ -242,6 +265,33 @@
       return crls != null;
    }
 
+   /**
+    * Sets the largest content size at which crls is still encoded. If crls would make the content
+    * larger, it is left out of the encoding but stays in this object. The other components are
+    * always encoded, even when they exceed the limit by themselves. The tag and length of this
+    * sequence are not counted. A negative value, the default, means no limit.
+    *
+    * @see #isCrlsOmitted
+    */
+   public RevRepContent setCrlsContentLimit(final int value) {
+      crlsContentLimit = value;
+      return this;
+   }
+
+   public int getCrlsContentLimit() {
+      return crlsContentLimit;
+   }
+
+   /**
+    * Tells whether the last size calculation left the crls held by this object out of the
+    * encoding because of the limit.
+    *
+    * @see #setCrlsContentLimit
+    */
+   public boolean isCrlsOmitted() {
+      return crls != null && crlsOmitted;
+   }
+
    public RevRepContent removeCrls() {
       crls = null;
       return this;
